The machine screen's notification tests cover only one path through the list: open it, read the middle row, go back. Several behaviours that users depend on are never checked. Nothing shows that leaving the list without opening anything, or opening a row that is already read, leaves the count alone. Nothing shows that reading every unread row hides the badge. The state of the newest row is never checked. The push test never looks at the list. A failing check in the push test also leaves the second screen's message service connected. These cases should be pinned down.

Today the first test does everything by hand. It clicks `layoutNotification`, polls until the `RecyclerView` has three children, checks `screenState` is 2, clicks row 1 and polls until the latest dialog is a `NotificationPopupDialog`. Every other case I want to cover needs the same steps, sometimes twice in one test. Copying that block into each new test would bury the point of each test under boilerplate. So I start by moving "open the list and wait for n rows" and "open the detail of row r" into two small private helpers next to `badge()` and `unread()`. The first test keeps every assertion it has today and uses the helpers.

The detail helper cannot keep the current waiting condition unchanged. That condition only asks whether the latest dialog is a `NotificationPopupDialog`. Once one popup has been opened, the condition stays true for every later wait, so a second detail in the same test would be taken before it exists. The helper therefore records `ShadowDialog.getLatestDialog()` before the click. It then waits for a latest dialog that differs from that one, is a `NotificationPopupDialog`, and is showing. The first time, the recorded value is probably null, and the condition works just as it did before. I also make the helper static, because it only needs the list and the row index.

The first test carries a comment saying the state of the first row is not asserted. That is a gap I can close from facts the test already states. The badge starts at "2". The list has three rows. Row 1 (Mar.05) is unread and row 2 (Mar.04) is read. So row 0 (Mar.06, "Humidity Sensor Error") must be the other unread one. I assert that, and I rewrite the comment so it no longer says the row is skipped.

I also sharpen the moment after the opened row turns read. Once `unread(list.getChildAt(1))` is false, row 0 should still be unread and row 2 still read. That catches a screen that marks everything read, or the wrong row, when a popup opens. With these checks the badge step from "2" to "1" is tied to exactly one row changing.

The first new case is backing out of the list without opening anything. The test opens the list, presses back, and checks that `screenState` is 1 and the badge is still "2". It then opens the list again and checks rows 0 and 1 unread and row 2 read. There is a catch. If the `RecyclerView` survives the round trip with its three children, the wait in the list helper passes at once and shows the rows as they were. That test then proves less than it seems to. It still catches a screen that marks rows read just by showing them, which is the more likely mistake, so I keep it.

The second new case opens row 2, which is already read. The popup title must be "Door Open", the title the list shows for that row. I don't assert that popup's label/value rows. The first test shows what a temperature alarm carries, but a door alarm probably carries a different set, and I would only be guessing. After the positive button, the popup must not be showing. Row 2 must still be read and rows 0 and 1 still unread. After back, the badge must still read "2". Because the count is refetched asynchronously, a badge check right after back could pass on the old value. So I also reopen the list and check the three unread states again. That state comes from the rows, not from the badge.

The third new case reads both unread rows one after the other. This is where the detail helper's "a different dialog" condition matters. Row 0's popup must be titled "Humidity Sensor Error" and row 1's "Out Of Control - High". After each one, I poll until that row's confirmation image is no longer visible. The "row read" wait in the first test does the same, because marking happens after the popup opens. After back, the count should go from 2 to 0.

At 0 the whole count group is hidden, as the formatting test shows. So `badge()` would time out. I poll on `groupNotificationCount` not being shown, as the fallback test does. Then I check that `getNotificationCount()` holds 0, unboxed through an `int` cast so a null would throw. This pins the badge to a server count that reaches zero, where the existing zero check only sets the LiveData by hand.

The formatting test stops at 0. It checks that the group is hidden, but never that it comes back. A screen that hides the group at 0 and never shows it again would pass. I add one more step: set the value to 1 and expect `badge()` to return "1". This also covers a single-digit count shown as is, while the existing 99 and 100 cases cover the upper bound.

The push test stops at the badge going from "2" to "3". The alarm was raised for "INC-1001", the open machine, so the list should now hold four rows. The alarm is probably stamped with the present time, so it should sort above Mar.06.2024 as the newest row. I open the list with the helper expecting 4 rows. Rows 0, 1 and 2 should be unread, matching the badge of 3: the new alarm plus the two rows that were already unread. Row 3, the old Mar.04 row, should be read. I don't assert the new row's date and time, because they depend on when the test runs. Then I press back and check `screenState` is 1, so the rest of the test runs from the machine screen as before.

The same test reads "the first posted notification", but nothing says there is only one. A service that posts twice for one push would go unnoticed. Before reading the content intent, I assert that `getAllNotifications()` has size 1. I reword the comment above it, since it no longer just takes the first.

The end of that test has a real weakness. The second `MainActivity` opens its own message service, and the comment says tearDown does not reach it. If `pushed.joined` never becomes true, or `serialNo` is wrong, the assertion throws before `pushed.messageService.disconnect()` runs. The connection then stays open while tearDown closes the server. I wrap the wait and the `serialNo` check in try/finally so that service is always disconnected. I extend the comment to say why. Nothing is checked more loosely than before.

The token test shows one rotation, from "push-token-1" to "push-token-2". A second rotation to "push-token-3" shows that replacement keeps working and is not a one-off for the token handed over at sign-in. I poll until the stored preference equals "push-token-3". Then I check that the server holds "push-token-3" and neither of the two earlier tokens. This uses only `registeredPushTokens("alice").contains`, which the test already calls, so I make no guess about the returned collection.

No new imports are needed. `Dialog`, `RecyclerView`, `TextView`, `ShadowDialog` and `NotificationPopupDialog` are already imported. Every call the new lines make is one the file already makes in the same way, apart from `size()` on the list of posted notifications. I leave the server's data and `Host` untouched. The new tests rely only on the three starting rows, the "2" badge and the alarm serial that the existing tests already rely on.

@@ -84,31 +84,49 @@
         return row.findViewById(R.id.imgConfirmation).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the notification list from the machine screen and waits until it shows the expected
+     * number of rows. The null check comes first because the list view may not exist until the
+     * screen has switched after the click.
+     */
+    private RecyclerView openList(int rows) {
+        main.findViewById(R.id.layoutNotification).performClick();
+        Host.waitFor("the list", () -> main.findViewById(R.id.listviewNotification) != null
+                && ((RecyclerView) main.findViewById(R.id.listviewNotification)).getChildCount() == rows);
+        // Opening the list moves screenState to 2. Pressing back returns it to 1.
+        assertEquals(2, main.screenState);
+        return main.findViewById(R.id.listviewNotification);
+    }
+
+    /**
+     * Clicks a list row and waits for a showing popup other than the latest one before the click,
+     * so that a second detail opened in the same test is not mistaken for the first.
+     */
+    private static Dialog openDetail(RecyclerView list, int row) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        list.getChildAt(row).performClick();
+        Host.waitFor("the popup", () -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof NotificationPopupDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theListIsNewestFirstAndADetailShowsInAPopupAndMarksTheRowRead() {
         // The server data starts with two unread notifications out of the three that the list
         // shows.
         assertEquals("2", badge());
-        main.findViewById(R.id.layoutNotification).performClick();
-        // The null check comes first because the list view may not exist until the screen has
-        // switched after the click.
-        Host.waitFor("the list", () -> main.findViewById(R.id.listviewNotification) != null
-                && ((RecyclerView) main.findViewById(R.id.listviewNotification)).getChildCount() == 3);
-        RecyclerView list = main.findViewById(R.id.listviewNotification);
-        // Opening the list moves screenState to 2. Pressing back returns it to 1.
-        assertEquals(2, main.screenState);
+        RecyclerView list = openList(3);
         // Each row gives its date, then its time, then its title, and the rows run from newest to
         // oldest.
         assertEquals(Arrays.asList("Mar.06.2024", "08:30", "Humidity Sensor Error", "Mar.05.2024", "14:07", "Out Of Control - High",
                 "Mar.04.2024", "09:15", "Door Open"), Host.texts(list));
-        // The Mar.05 row starts unread and the Mar.04 row starts read. The state of the first row
-        // is not asserted.
+        // Two of the three rows are unread: the Mar.06 and Mar.05 rows. The Mar.04 row starts read.
+        assertTrue(unread(list.getChildAt(0)));
         assertTrue(unread(list.getChildAt(1)));
         assertFalse(unread(list.getChildAt(2)));
 
-        list.getChildAt(1).performClick();
-        Host.waitFor("the popup", () -> ShadowDialog.getLatestDialog() instanceof NotificationPopupDialog);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openDetail(list, 1);
         RecyclerView rows = popup.findViewById(R.id.listviewItem);
         // Seven label/value rows give fourteen texts, starting with the date and time joined into
         // one value.
@@ -119,6 +137,9 @@
         // Marking the row read happens asynchronously after the popup opens, so the test polls
         // until the row's confirmation image is hidden.
         Host.waitFor("the row read", () -> !unread(list.getChildAt(1)));
+        // Only the opened row is marked: the newest row stays unread and the oldest stays read.
+        assertTrue(unread(list.getChildAt(0)));
+        assertFalse(unread(list.getChildAt(2)));
         popup.findViewById(R.id.btnPositive).performClick();
         // The positive button dismisses the popup synchronously, so no wait is needed.
         assertFalse(popup.isShowing());
@@ -128,6 +149,69 @@
         // Reading one of the two unread notifications lowers the badge from 2 to 1. The count is
         // refetched asynchronously, so the test polls for it.
         Host.waitFor("the new count", () -> badge().equals("1"));
+    }
+
+    @Test
+    public void leavingTheListWithoutOpeningARowMarksNothingRead() {
+        assertEquals("2", badge());
+        openList(3);
+        main.onBackPressed();
+        assertEquals(1, main.screenState);
+        assertEquals("2", badge());
+        // The rows shown after reopening still mark both unread notifications as unread.
+        RecyclerView again = openList(3);
+        assertTrue(unread(again.getChildAt(0)));
+        assertTrue(unread(again.getChildAt(1)));
+        assertFalse(unread(again.getChildAt(2)));
+    }
+
+    @Test
+    public void openingARowThatIsAlreadyReadLeavesTheCountAlone() {
+        assertEquals("2", badge());
+        RecyclerView list = openList(3);
+        assertFalse(unread(list.getChildAt(2)));
+        Dialog popup = openDetail(list, 2);
+        // The popup shows the title of the row that was clicked.
+        assertEquals("Door Open", ((TextView) popup.findViewById(R.id.txtTitle)).getText().toString());
+        popup.findViewById(R.id.btnPositive).performClick();
+        assertFalse(popup.isShowing());
+        // The read row stays read and the two unread rows are not touched by it.
+        assertFalse(unread(list.getChildAt(2)));
+        assertTrue(unread(list.getChildAt(0)));
+        assertTrue(unread(list.getChildAt(1)));
+
+        main.onBackPressed();
+        assertEquals(1, main.screenState);
+        assertEquals("2", badge());
+        // The count is refetched asynchronously, so the rows are checked again as well.
+        RecyclerView again = openList(3);
+        assertTrue(unread(again.getChildAt(0)));
+        assertTrue(unread(again.getChildAt(1)));
+        assertFalse(unread(again.getChildAt(2)));
+    }
+
+    @Test
+    public void readingEveryUnreadRowHidesTheBadge() {
+        assertEquals("2", badge());
+        RecyclerView list = openList(3);
+        Dialog first = openDetail(list, 0);
+        assertEquals("Humidity Sensor Error", ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
+        Host.waitFor("the newest row read", () -> !unread(list.getChildAt(0)));
+        first.findViewById(R.id.btnPositive).performClick();
+        assertFalse(first.isShowing());
+
+        Dialog second = openDetail(list, 1);
+        assertEquals("Out Of Control - High", ((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
+        Host.waitFor("the second row read", () -> !unread(list.getChildAt(1)));
+        second.findViewById(R.id.btnPositive).performClick();
+        assertFalse(second.isShowing());
+
+        main.onBackPressed();
+        assertEquals(1, main.screenState);
+        // With nothing unread left the count is 0, so the whole count group is hidden and badge()
+        // cannot be used here.
+        Host.waitFor("the count to reach zero", () -> !main.findViewById(R.id.groupNotificationCount).isShown());
+        assertEquals(0, (int) main.operationFragment.viewModel.getNotificationCount().getValue());
     }
 
     @Test
@@ -141,6 +225,9 @@
         main.operationFragment.viewModel.getNotificationCount().setValue(0);
         // At 0 the whole count group is hidden, so badge() cannot be used here.
         assertFalse(main.findViewById(R.id.groupNotificationCount).isShown());
+        // A count that comes back after 0 shows the group again.
+        main.operationFragment.viewModel.getNotificationCount().setValue(1);
+        assertEquals("1", badge());
     }
 
     @Test
@@ -168,20 +255,34 @@
         // onMessageReceived, without any Firebase delivery.
         service.onMessageReceived(new RemoteMessage.Builder("100000000000@fcm.googleapis.com").addData("serialNo", "INC-1001").build());
         Host.waitFor("the refreshed count", () -> badge().equals("3"));
+        // The alarm joins the list as a fourth, unread row on top, ahead of the two rows that were
+        // unread before. The oldest row stays read.
+        RecyclerView list = openList(4);
+        assertTrue(unread(list.getChildAt(0)));
+        assertTrue(unread(list.getChildAt(1)));
+        assertTrue(unread(list.getChildAt(2)));
+        assertFalse(unread(list.getChildAt(3)));
+        main.onBackPressed();
+        assertEquals(1, main.screenState);
 
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification and reads, through its shadow, the Intent wrapped in
-        // its content PendingIntent.
+        // The push posts exactly one notification. The test reads, through its shadow, the Intent
+        // wrapped in its content PendingIntent.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("INC-1001", open.getStringExtra("serialNo"));
         // Launches the saved intent as a tap on the notification would, then waits for the new
         // screen to join the pushed machine.
         MainActivity pushed = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        Host.waitFor("the pushed machine's screen", () -> pushed.joined);
-        assertEquals("INC-1001", pushed.serialNo);
-        // This second MainActivity has its own message service, which tearDown does not reach.
-        pushed.messageService.disconnect();
+        try {
+            Host.waitFor("the pushed machine's screen", () -> pushed.joined);
+            assertEquals("INC-1001", pushed.serialNo);
+        } finally {
+            // This second MainActivity has its own message service, which tearDown does not reach,
+            // so it is disconnected here even when a check above fails.
+            pushed.messageService.disconnect();
+        }
     }
 
     @Test
@@ -196,5 +297,12 @@
         assertTrue(server.registeredPushTokens("alice").contains("push-token-2"));
         // The new token must replace the old one on the server, not be added beside it.
         assertFalse(server.registeredPushTokens("alice").contains("push-token-1"));
+
+        // A second rotation replaces the token registered by the first one in the same way.
+        service.onNewToken("push-token-3");
+        Host.waitFor("the third token stored", () -> SmartlabApplication.appPreferences.getRegisteredGcmToken().equals("push-token-3"));
+        assertTrue(server.registeredPushTokens("alice").contains("push-token-3"));
+        assertFalse(server.registeredPushTokens("alice").contains("push-token-2"));
+        assertFalse(server.registeredPushTokens("alice").contains("push-token-1"));
     }
 }
